On this screen a track plays to its end and then everything stops. To hear the next entry, the listener has to come back to the phone and tap the next row every time. That is tiresome for a list meant to be listened to in order, and more so when the screen is left open while the menu is on top.

When a track finishes, the next entry in the list should load and start on its own, with the title, links and page switching to it, just as if its row had been tapped. This should stop after the last entry. Listeners who want one track at a time should be able to turn it off and on again with a long press on the play button, and a short message should confirm the choice.

Right now a row tap is the only way a new sound reaches the player. The item click listener stops and resets the shared `sound` player, sets the new data source and calls `prepareAsync()`. It then fills `tvTitle`, `link`, `link2` and `link3` from the entry and loads the entry's page into `web`. Once the stream is ready, `onPrepared` calls `soundTime()` and `Play_direct()`. No completion listener is registered. When a track ends, the player sits in its completed state, the polling thread leaves its loop because `isPlaying()` turns false, and the screen keeps showing the entry that just finished.

The cause of the gap is simply that the loading step exists only inside the item click listener, and nothing reacts to the end of playback. To add continuous play, the completion handler has to run the same steps the tap runs. I don't want two copies of the `setDataSource`/`prepareAsync`/link-filling/web-loading block, so I'll move that body into one private method, `playEntry(int position)`. Both the row tap and the new completion listener will call it. The tap listener keeps `view.setSelected(true)` and then hands the position over. A track reached by continuous play then looks exactly like a tapped one: same title, same three link views, same page. So `share`, `dowenload_pdf` and `dowenload_sound`, which read those views, stay correct for whatever is actually playing.

The completion handler needs to know which entry is playing, and nothing records that today. The link views hold strings, not an index. I'll add an `int playingIndex`, starting at -1, and set it inside the try block right after `setDataSource` and `prepareAsync` succeed, next to the title and links. That keeps the existing rule intact. If `setDataSource` throws `IOException`, the title, links and page keep the previous entry, and now the index does too. The comment that states this rule moves into the new method and mentions the index as well.

Another approach the code suggests is to detect the end inside the polling threads, since their loop ends at `current < timer`. I'm rejecting it. That loop also ends on pause and on any stop, it runs off the main thread while `playEntry` touches views, and there are two copies of it, in `btn_play` and `Play_direct`. `MediaPlayer.OnCompletionListener` is the direct signal. Because `sound` is created in a field initializer on the main thread, its callbacks arrive on the main thread, so calling `playEntry` from there is safe for the views and the web view.

The tricky case is completions that don't belong to a track that played. The platform calls the completion listener after an error whenever the error listener reports the error as unhandled. I can't rule that out without checking `SoundErrorToast`. Such errors can come from a stream that fails to prepare. They can also come from the `sound.stop()` that `playEntry` always starts with: after a failed `setDataSource` the player has been reset and is idle, and stop on a reset idle player probably raises an error. Without a guard, one broken URL could make the list run through every entry after it, reloading the web view each time.

To prevent that I'll add a `trackPrepared` flag. `playEntry` clears it as its first action, before stop and reset, so any completion caused by tearing down the old track is ignored. `onPrepared` sets it to true just before `soundTime()` and `Play_direct()`. The completion listener advances only if the flag is set. An error during real playback of a prepared track still counts as an ending and moves on, which seems right: the list skips a stream that broke halfway instead of stalling.

The handler also returns early when the activity `isFinishing()`. `btn_back` calls `sound.stop()` then `finish()`, and `onDestroy` calls `sound.reset()`. Neither normally produces a completion, but a late callback must not load a page and start a stream on a closing screen.

At the end of the list the handler computes `playingIndex + 1` and returns if that is not below `listitemOnline2as.size()`. The last track then ends the way every track ends today: the player stays completed, and a later press of play restarts that track from its start, as it already does.

For the option, the screen has no spare control, and I won't assume new views in the layout. A long press on `btn_play` is free: the button only has a click listener. The long-click listener flips an `autoNext` boolean, shows a short toast saying whether continuous play is now on or off, and returns true so the press doesn't also count as a play click. The toast texts are Arabic literals, like the dialog texts in `close()`. `autoNext` starts true, because the whole point is that listening in order should work without setup. The completion handler checks it before anything else.

On an automatic advance there's no tapped row to mark, and the next row may be scrolled off screen. So the handler calls `listView.smoothScrollToPosition(next)` before `playEntry(next)` to bring it into view. I won't try to mark rows as selected, because `getView` inflates fresh rows and ignores `convertView`, so any selected state wouldn't survive a scroll anyway.

Here is an example with three entries. The user taps entry 0 and lets it play to the end. Today the player stops there, `tvTitle` still shows entry 0's title, and `link3` still shows entry 0's page address. After the change, `onPrepared` has set `trackPrepared` to true, the completion arrives with `playingIndex` 0, and `next` is 1, which is below 3. The list scrolls to row 1, `playEntry(1)` resets the player and loads entry 1's sound, the title, links and web view switch to entry 1, and `onPrepared` starts it through `Play_direct()`. When entry 2 ends, `next` is 3, which is not below 3, so nothing more happens. If the user has long-pressed play once before entry 0 ends, `autoNext` is false and the behaviour matches today's.

Here is a second example. Entry 1's sound address makes `setDataSource` throw. The toast from `R.string.sound_error` appears, and `playingIndex`, the title and the links stay on the previous entry. `trackPrepared` was cleared at the top of `playEntry`, so any error-driven completion that follows is ignored and the list doesn't run on by itself.

Other changes follow from this. The header comment describing the class gains a sentence on continuous play and the long press. The comment in `btn_menu`, which says a track keeps playing while the menu is open, should also note that continuous play carries on to later entries. The tap behaviour itself, the play/pause/stop buttons, the seek bar and `soundTime()` stay as they are. The one visible change to `btn_play` is that a long press now toggles the option instead of acting as a click.

A test should check that completing a prepared track at position p loads entry p+1 and updates `tvTitle` and `link3`, and that the last entry's completion loads nothing. It should also check that a completion arriving before `onPrepared` is ignored, and that after one long press on play a completion doesn't advance, while a second long press restores advancing. A further case: after a failed `setDataSource`, the index and the visible entry both stay on the previous entry.

@@ -6,7 +6,9 @@
  * Play_direct. Each start launches a thread that polls the player position into the seek bar, and
  * the seek bar's listener refreshes the time labels and seeks on user drags. The link views double
  * as the current-entry state that the share and open-link handlers read later, and layout-bound
- * click methods switch between the web view and the player panels.
+ * click methods switch between the web view and the player panels. When a track plays to its end,
+ * the next entry in the list is loaded the same way as a tapped row, unless continuous play has
+ * been switched off with a long press on the play button.
  */
 package com.CalviTo;
 
@@ -56,6 +58,21 @@
      * the polling threads and onDestroy use this same instance.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * Position in the list of the entry whose sound was last handed to the player, or -1 before
+     * any entry loads; the completion listener plays the entry after it.
+     */
+    int playingIndex = -1;
+    /**
+     * True only between onPrepared and the next load, so a completion the player reports for a
+     * track that never got prepared does not move on to the next entry.
+     */
+    boolean trackPrepared = false;
+    /**
+     * Whether a finished track carries on to the next entry; a long press on the play button
+     * switches it, and it starts switched on.
+     */
+    boolean autoNext = true;
     TextView tvTitle,tvCurrentTime, tvTotalTime;
     LinearLayout ly_1,ly_2;
     ScrollView scrol_1;
@@ -170,6 +187,19 @@
                 } }
         });
 
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches continuous play; returning true keeps the long press from also
+                // counting as a play click.
+                autoNext = !autoNext;
+                Toast.makeText(Slman_oadah.this,
+                        autoNext ? "التشغيل المتتابع مفعل" : "التشغيل المتتابع متوقف",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,49 +246,32 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The duration is known only once the player is prepared, so the range and total
                 // time are set here before playback starts.
+                // From here on a completion belongs to a track that really played, so continuous
+                // play may follow it.
+                trackPrepared = true;
                 soundTime();
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Moves on only after a track that was prepared and played; the platform can also
+                // report completion after an error, and that must not run down the whole list.
+                if (!autoNext || !trackPrepared || isFinishing()) return;
+                int next = playingIndex + 1;
+                // The last entry ends the run and leaves the player where it finished.
+                if (next >= listitemOnline2as.size()) return;
+                listView.smoothScrollToPosition(next);
+                playEntry(next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stop then reset returns the player to the idle state, which setDataSource
-                // requires; it also ends the previous track's polling thread through its isPlaying
-                // check.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-                try {
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    // If setDataSource throws IOException, the title, links and web page keep the
-                    // previous entry.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-                    // The page address is read back from the link view just filled, so it equals
-                    // the entry's web_text value.
-                    String l3 = link3.getText().toString();
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);// to make it fit the screen you could also set to false
-                    web.setInitialScale(1);// set the base zoom level you want the page loaded at
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);// allows the user to zoom
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());//keep the links in webview
-                    web.loadUrl(l3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Slman_oadah.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                playEntry(position);
             }
         });
 
@@ -285,6 +298,48 @@
         tvTotalTime.setText(min+" : "+sec);
         tvCurrentTime.setText(cmin+" : "+csec);
 
+    }
+
+    /**
+     * Loads the entry at the given position into the shared player and fills the title, the three
+     * link views and the web view from it. Used both by a row tap and by the completion listener,
+     * so a track reached by continuous play looks the same as one tapped by hand.
+     */
+    private void playEntry(int position) {
+        // Cleared first, so a completion caused by tearing down the old track is ignored.
+        trackPrepared = false;
+        // Stop then reset returns the player to the idle state, which setDataSource
+        // requires; it also ends the previous track's polling thread through its isPlaying
+        // check.
+        sound.stop();
+        sound.reset();
+        try {
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            // If setDataSource throws IOException, the title, links, web page and playing
+            // position keep the previous entry.
+            sound.prepareAsync();
+            playingIndex = position;
+            tvTitle.setText(listitemOnline2as.get(position).getTitles());
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+            // The page address is read back from the link view just filled, so it equals
+            // the entry's web_text value.
+            String l3 = link3.getText().toString();
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);// to make it fit the screen you could also set to false
+            web.setInitialScale(1);// set the base zoom level you want the page loaded at
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);// allows the user to zoom
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());//keep the links in webview
+            web.loadUrl(l3);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Slman_oadah.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a plain-text share from the title and the three link views, so it reflects the last
@@ -350,7 +405,7 @@
 
     public void btn_menu(View view) {
         // Opens the menu over this screen without finishing it, so the player keeps its state and
-        // any track keeps playing.
+        // any track keeps playing; with continuous play on, later entries follow it as well.
         startActivity(new Intent(Slman_oadah.this, Menu.class));
     }
 
